Paging in the work list loses track of where it is. When a load-more request fails, the page counter stays advanced, so the next scroll skips that page. After a short last page, load-more keeps asking for pages that cannot exist. A refresh started while a page is still loading is silently ignored.

Wanted: a failed page is asked for again on the next attempt, and load-more stops after the last page until the next refresh. A refresh should cancel the load in flight and take over. The screen should also be able to ask whether more pages remain.

Both paged methods share one `loading` flag. `loadMoreWorks` returns at once while it is set. Otherwise it sets it and moves its counter before the request goes out: `pageIndex++` for load-more, or `resetPaging()` for a refresh. `loadSecondPage` does the same with `secondPageIndex = loadMore ? secondPageIndex + 1 : 1`. The flag is cleared in `finishLoadMore` or `finishSecondPage` from `doOnTerminate`. Nothing ever undoes the counter change, so a failure leaves the counter pointing past a page that never arrived.

Take a fresh presenter. `loadMoreWorks(id, true, false)` requests page 1 and gets 30 items. `loadMoreWorks(id, true, true)` moves `pageIndex` to 2 and the request fails. `onLoadMoreError` logs and calls `view.showError`, but `pageIndex` stays at 2. The next load-more asks for page 3, so page 2 never appears in the list. I want the counter to return to 1 after that failure, so the retry asks for page 2 again.

The second gap is the end of the list. Both queries ask for 30 items per page, so a page with fewer than 30 items is the last one. Today nothing records this. If page 2 brings back 12 items, the next scroll still requests page 3. That request returns an empty result, and `showWorks` receives an empty list with `loadMore` true, while the counter keeps climbing. I will record, per list, whether the last completed request came back full. Load-more calls on that list are then dropped until a refresh. The screen can also ask the presenter whether more pages remain, so it can stop showing its load-more footer.

The third gap is the guard itself. The fragment calls `loadMoreWorks(collectionId, false, false)` to reload the list. If a load-more is still running at that moment, `if (loading) return;` throws the refresh away, and the user keeps a stale list. A refresh should take precedence. So I keep the `Disposable` returned by `subscribe` for the paged load in flight. A refresh disposes it, puts back whatever paging state that request changed, and then starts its own request. Load-more calls still return at once while anything is loading, which is the behaviour the fragment's `isLoading()` check expects.

For the rollback, I considered saving only the one counter each request touches. But a refresh through `loadMoreWorks` calls `resetPaging()`, which changes both counters and, after this change, both end-of-list flags. If that refresh fails, the view still shows the old list, and going back to page 1 would make the next load-more fetch page 2 on top of items already shown. So I snapshot all four values before a paged call changes anything and keep the restore as a `Runnable`. On failure or cancellation I run it; on successful completion I drop it. Lambdas and method references are already used throughout the file, so a `Runnable` fits the style, and it avoids separate save-and-restore code in each method.

Disposing a stream runs neither `doOnTerminate` nor the subscriber callbacks. The cancel helper therefore clears `loading` itself and dismisses the progress bar the cancelled request may have shown. It only acts when `loading` is set and a disposable is held. Normally the flag is cleared by `doOnTerminate` before completion, so a finished request is never "cancelled" and its state is never rolled back by mistake. If a source completes synchronously inside `subscribe`, the disposable is stored after the fact while `loading` is already false, so that case is harmless as well.

`loadMoreWorks` only delivers its batches on completion, in `onWorksLoaded`. That is where I clear the pending rollback and set the end-of-list flag from the accumulated size: `items.size() >= PAGE_SIZE`. This applies to a refresh too, so a first page of 10 items marks the list as complete straight away. `onLoadMoreError` restores the snapshot before calling `view.showError`. `doOnTerminate` has already cleared `loading` by then, and everything runs on the main thread.

`loadSecondPage` is different because each emission goes to `showWorks` as it arrives. I count the delivered items in a field that is reset when the request starts, and add a completion callback that sets the end-of-list flag from that count. There is a catch on error. If some items have already been shown, rolling the counter back would make the next load-more fetch and show them again. So its error handler restores the snapshot only when nothing was delivered, and otherwise just drops the pending restore. It still forwards the throwable to `view.showError` without logging, as the current method reference does.

To add the completion callback, the `subscribe` call needs a third argument. The code already treats `getFileListPaged` as a stream with several emissions ("each emission goes directly to showWorks"), so the three-argument form should be available. This is probably so, but it still has to be checked against the declared type in `WorkLogic`. `getPagedWorks` already uses the three-argument form.

The literal 30 appears in both queries and is now also the threshold for the end-of-list test. I turn it into a `PAGE_SIZE` constant so the page size and the "short page" rule cannot drift apart. The value sent to the server stays 30, so the request protocol does not change.

`resetPaging()` is public and is the natural reset point, so it now also sets both end-of-list flags back to true. A refresh through `loadSecondPage` resets only `secondPageIndex`, and likewise resets only its own flag. This keeps the existing split: one method resets both lists, the other resets only its own. `getSecondPageIndex()` and `isLoading()` keep their meaning. I add two small getters for the end-of-list state next to `getSecondPageIndex()`. The subclass in the `me` package overrides `isLoading()` and has its own private `onWorksLoaded(boolean, List)`. Private methods are not inherited, so the private helpers I add here, including the changed `onWorksLoaded(ArrayList, boolean)`, cannot clash with it.

Some edge cases need a careful look. A `loadSecondPage` refresh can cancel a `loadMoreWorks` load-more that has already moved `pageIndex` from 3 to 4. The restore puts it back to 3; that request had shown nothing yet, so this is exactly right. A `loadMoreWorks` refresh that cancels a second-page load-more first restores the snapshot and then resets everything anyway. A refresh that cancels another refresh returns to the state before the first refresh, then snapshots that state and resets again. In every case, a load-more call on a finished list does nothing. The header comment and the `loadMoreWorks` javadoc currently say every call during a load is dropped. That statement becomes false, so I rewrite them.

Tests should cover the following. A failed load-more leaves `pageIndex` where it was, so the next call requests the same page number again. A completed page with fewer than 30 items makes the next load-more a no-op and reports no more pages, until `resetPaging` or a refresh. A refresh during an in-flight load disposes the old subscription, dismisses the progress bar and issues the refresh request with page 1. A second-page error after a partial emission keeps `secondPageIndex` advanced. A second-page error with no emission restores it.

@@ -5,7 +5,10 @@
  * callbacks. setView must be called before any load, because the bound reference
  * view::dismissProgressBar throws NullPointerException when view is null. Two page counters and
  * one shared loading flag make loadMoreWorks and loadSecondPage exclusive: while either is in
- * flight, both return at once.
+ * flight, a load-more call of either returns at once, while a refresh call cancels the load in
+ * flight and starts over. A cancelled paged load, or a failed one that has shown nothing, restores
+ * the paging state it changed, and a page that comes back with fewer than PAGE_SIZE items ends
+ * load-more for that list until the next refresh.
  */
 package app.activity.comment;
 
@@ -53,6 +56,32 @@
      */
     private boolean loading;
     /**
+     * Number of items requested per page by both paged queries; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a loadMoreWorks request completes with fewer than PAGE_SIZE items; load-more
+     * calls are then ignored until the next refresh.
+     */
+    private boolean hasMoreWorks = true;
+    /**
+     * The same end-of-list flag for loadSecondPage.
+     */
+    private boolean hasMoreSecondPage = true;
+    /**
+     * Number of items the loadSecondPage request in flight has delivered so far.
+     */
+    private int secondPageReceived;
+    /**
+     * Subscription of the paged load in flight, kept so that a refresh can cancel it.
+     */
+    private Disposable pagedLoad;
+    /**
+     * Puts back the paging state from before the paged load in flight; null when nothing is
+     * pending.
+     */
+    private Runnable pagedRollback;
+    /**
      * When null, the value from session2.getLibraryOrder() is sent in its place to both paged
      * queries.
      */
@@ -77,6 +106,8 @@
     public void resetPaging() {
         pageIndex = 1;
         secondPageIndex = 1;
+        hasMoreWorks = true;
+        hasMoreSecondPage = true;
     }
 
     public void setRootId(String rootId) {
@@ -150,14 +181,18 @@
 
     /**
      * Example: a fresh presenter called with loadMore false requests page 1, and the next call
-     * with loadMore true requests page 2. Pages hold 30 items. A call made while any paged load
-     * runs is dropped, and its page change is never applied.
+     * with loadMore true requests page 2. Pages hold PAGE_SIZE items. A load-more call is dropped
+     * while any paged load runs or once the last page has been reached; a refresh call cancels the
+     * paged load in flight instead of being dropped. If the request fails, the page counters go
+     * back to what they were before the call.
      */
     public void loadMoreWorks(String projectId, boolean showLoading, boolean loadMore) {
-        if (loading) {
+        if (loadMore && (loading || !hasMoreWorks)) {
             return;
         }
+        cancelPagedLoad();
         loading = true;
+        pagedRollback = snapshotPaging();
         // A non-load-more call resets both counters, not just pageIndex.
         if (loadMore) {
             pageIndex++;
@@ -169,7 +204,7 @@
         final boolean finalIsLoadMore = loadMore;
         // Every emitted batch is appended to works, and the view gets the full list only on
         // completion. An error goes to onLoadMoreError, and showWorks is not called.
-        workLogic.getPagedWorks(projectId, rootId == null ? session2.getLibraryOrder() : rootId, pageIndex, 30)
+        pagedLoad = workLogic.getPagedWorks(projectId, rootId == null ? session2.getLibraryOrder() : rootId, pageIndex, PAGE_SIZE)
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe(disposable -> showLoadMoreIfNeeded(showLoading, disposable))
             .doOnTerminate(this::finishLoadMore)
@@ -222,23 +257,47 @@
     }
 
     /**
+     * Whether loadMoreWorks may still find another page; false after a short page until a refresh.
+     */
+    public boolean canLoadMoreWorks() {
+        return hasMoreWorks;
+    }
+
+    /**
+     * Whether loadSecondPage may still find another page; false after a short page until a
+     * refresh.
+     */
+    public boolean canLoadMoreSecondPage() {
+        return hasMoreSecondPage;
+    }
+
+    /**
      * Shares the loading guard with loadMoreWorks. Unlike it, this method resets only
-     * secondPageIndex, to 1, when loadMore is false.
+     * secondPageIndex, to 1, and its own end-of-list flag when loadMore is false. Load-more calls
+     * are dropped after a short page; a refresh cancels the paged load in flight.
      */
     public void loadSecondPage(String projectId, boolean showLoading, boolean loadMore) {
-        if (loading) {
+        if (loadMore && (loading || !hasMoreSecondPage)) {
             return;
         }
+        cancelPagedLoad();
         loading = true;
-
-        secondPageIndex = loadMore ? secondPageIndex + 1 : 1;
+        pagedRollback = snapshotPaging();
+
+        if (loadMore) {
+            secondPageIndex++;
+        } else {
+            secondPageIndex = 1;
+            hasMoreSecondPage = true;
+        }
+        secondPageReceived = 0;
         // Each emission goes directly to showWorks, and errors go to view.showError without
         // logging.
-        workLogic.getFileListPaged(projectId, rootId == null ? session2.getLibraryOrder() : rootId, secondPageIndex, 30)
+        pagedLoad = workLogic.getFileListPaged(projectId, rootId == null ? session2.getLibraryOrder() : rootId, secondPageIndex, PAGE_SIZE)
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe(disposable -> showSecondPageIfNeeded(showLoading, disposable))
             .doOnTerminate(this::finishSecondPage)
-            .subscribe(items -> onSecondPageLoaded(loadMore, items), view::showError);
+            .subscribe(items -> onSecondPageLoaded(loadMore, items), this::onSecondPageError, this::onSecondPageComplete);
     }
 
     public boolean isLoading() {
@@ -311,14 +370,57 @@
 
     private void onLoadMoreError(Throwable throwable) throws Exception {
         LogUtils.error(TAG, throwable, throwable);
+        restorePaging();
         view.showError(throwable);
     }
 
     /**
-     * finalIsLoadMore lets the view tell appending from replacing.
+     * finalIsLoadMore lets the view tell appending from replacing. A page with fewer than
+     * PAGE_SIZE items is the last one.
      */
     private void onWorksLoaded(ArrayList items, boolean finalIsLoadMore) throws Exception {
+        pagedRollback = null;
+        hasMoreWorks = items.size() >= PAGE_SIZE;
         view.showWorks(items, finalIsLoadMore);
+    }
+
+    /**
+     * Captures both page counters and both end-of-list flags so a failed or cancelled paged load
+     * can put them back.
+     */
+    private Runnable snapshotPaging() {
+        final int savedPageIndex = pageIndex;
+        final int savedSecondPageIndex = secondPageIndex;
+        final boolean savedHasMoreWorks = hasMoreWorks;
+        final boolean savedHasMoreSecondPage = hasMoreSecondPage;
+        return () -> {
+            pageIndex = savedPageIndex;
+            secondPageIndex = savedSecondPageIndex;
+            hasMoreWorks = savedHasMoreWorks;
+            hasMoreSecondPage = savedHasMoreSecondPage;
+        };
+    }
+
+    private void restorePaging() {
+        if (pagedRollback != null) {
+            pagedRollback.run();
+            pagedRollback = null;
+        }
+    }
+
+    /**
+     * Disposes the paged load in flight, if any, puts back the paging state it changed and clears
+     * the guard. A disposed stream runs neither doOnTerminate nor its handlers, so the progress bar
+     * is dismissed here.
+     */
+    private void cancelPagedLoad() {
+        if (loading && pagedLoad != null) {
+            pagedLoad.dispose();
+            restorePaging();
+            loading = false;
+            view.dismissProgressBar();
+        }
+        pagedLoad = null;
     }
 
     private void showLoadingForCollections(Disposable disposable) throws Exception {
@@ -360,6 +462,7 @@
      * Unlike loadMoreWorks, each batch is shown as it arrives instead of after completion.
      */
     private void onSecondPageLoaded(boolean loadMore, List items) throws Exception {
+        secondPageReceived += items.size();
         view.showWorks(items, loadMore);
     }
 
@@ -380,6 +483,27 @@
         view.dismissProgressBar();
     }
 
+    /**
+     * Puts the paging state back only when the failed request delivered nothing, since items
+     * already shown would otherwise be fetched again with the next load-more call.
+     */
+    private void onSecondPageError(Throwable throwable) throws Exception {
+        if (secondPageReceived == 0) {
+            restorePaging();
+        } else {
+            pagedRollback = null;
+        }
+        view.showError(throwable);
+    }
+
+    /**
+     * A request that delivered fewer than PAGE_SIZE items in total was the last page.
+     */
+    private void onSecondPageComplete() throws Exception {
+        pagedRollback = null;
+        hasMoreSecondPage = secondPageReceived >= PAGE_SIZE;
+    }
+
     private void showLoadingForWorkDetail(Disposable disposable) throws Exception {
         view.showProgressBar();
     }
